The composable body in ScreenContentLambda is harder to follow than its job warrants. It fetches and casts the same held ScreenState four times for one call, hides assignments inside a condition and inside a constructor argument, and keeps the real work in an else branch ending in one very long line. Make the body fetch the screen state once per run, so that everything handed on plainly comes from the same value, and make the skip path and the argument order easy to read. What is rendered, and when the group is skipped, must stay the same.

The body does two things: it decides whether the group can be skipped, and if not it hands a long list of values to u71.g. Both are simple, but the way they are written hides that. The skip decision assigns impl in the middle of a condition, the view model is assigned to a local in the middle of a constructor argument, and the useful work sits in the else branch.

The main weakness is the repeated read. state.getValue() is called and cast to ScreenState four times: for entries, for loading, for enabled, and once more for the whole value. All four feed a single call, and nothing in the code says they must agree. Suppose the held value changed between the first read and the last, from one with loading true to one with loading false. The present lines would pass isLoading as true beside a ScreenState whose loading is false. Composition normally runs against a stable snapshot, so this is probably not a live fault, but the reader has to know that to trust the code. With one read into a local named screen, the three fields and the whole object come from the same instance by construction.

For an unchanging value the outcome is identical. If the held ScreenState has loading false and enabled true, the present lines pass false, true and that object after four calls to getValue; the new lines pass false, true and that object after one. The read still happens inside invoke, on the path that does not skip, so the composition still observes the state as it does now. I would not move the read above the skip check, because the comment there promises that no state is read when the group is skipped, and that promise is worth keeping.

For the skip check I pull the changed bits into an int and nest the composer test inside the mask test. The cast to ComposerImpl then sits on its own line and still happens only when the masked bits equal 2, which matters because a composer of another type must not be cast any earlier than it is today. Keeping one flat condition would mean either casting twice or assigning inside the condition again. After skipToGroupEnd the method returns Unit.INSTANCE directly, and the remaining work loses one level of nesting.

Some values make the mask concrete. A changed value of 6 masked by 0xb gives 2, so both versions go on to ask the composer whether it is skipping; if it is, they call skipToGroupEnd and return Unit.INSTANCE. A value of 4 gives 0 and a value of 11 gives 11, so both versions render without touching ComposerImpl at all. When the masked bits are 2 but getSkipping returns false, the nested form falls through to the rendering path, just as the else branch is taken now.

The local sink is assigned inside the ReceiverFunctionReference argument, and it shadows the field it copies. The local state does the same. Using the fields directly removes both copies, and the three callbacks still share one view model. I keep the reference as a local built before the call, so it is still constructed ahead of DispatchLambda and ComposeLambda. The numbers 19 and 12 stay as literals: the two twelves go to different classes, so folding them into one shared name would suggest a link that these lines do not establish.

The call to u71.g takes seventeen arguments, and their order is the easiest thing to break here. I considered hiding it behind a helper, but that would only move the same list elsewhere. Splitting the call over several lines in the groups the comment already describes gives the order a visible shape, with the composer and the three trailing integers on the last line. The values 1073741888, 512 and 0 are carried over exactly, since they have to agree with whatever u71.g expects.

Three comments need care. The class description says the body reads entries, loading, enabled and the whole value, which should now say that the State is read once. The note on argument order mentions isLoading and isEnabled, locals that go away, so it has to refer to the ScreenState fields instead. The comment explaining the nested sink assignment loses its subject, though the fact that the callbacks share one view model is still worth a line.

A test should pin down three things. With changed bits of 2 and a skipping composer, the group is skipped and getValue is never called. With the same bits and a composer that is not skipping, the content is rendered. On a rendering run getValue is called exactly once, and the entries, loading and enabled values passed on belong to the ScreenState passed with them. Substituting a State that counts its reads would cover the first and last; observing the arguments to the static u71.g is probably more awkward and may need a composition test.

@@ -1,6 +1,6 @@
 /*
  * Composable body that takes a Composer and a changed bitmask. Unless the group is skipped, it
- * reads entries, loading, enabled and the whole value from the held ScreenState. It passes these
+ * reads the held State once. It passes that ScreenState and its entries, loading and enabled
  * to u71.g along with the list state, the captured lambdas and three callbacks built around the
  * ContentStreamViewModel. ScreenLambda creates it as the content of its RefreshBox and supplies
  * its header as this class's content.
@@ -58,27 +58,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl impl;
+        int changed = ((Number) changedArg).intValue();
         // When the changed bits masked by 0xb equal 2 and the composer is skipping, the whole group
         // is skipped and no state is read.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            State state = this.state;
-            List entries = ((ScreenState) state.getValue()).entries;
-            boolean isLoading = ((ScreenState) state.getValue()).loading;
-            ContentStreamViewModel sink;
-            // sink is assigned inside the constructor call so the same view model instance backs
-            // ReceiverFunctionReference, DispatchLambda and ComposeLambda.
-            ReceiverFunctionReference ref = new ReceiverFunctionReference(sink = this.sink, 19);
-            boolean isEnabled = ((ScreenState) state.getValue()).enabled;
-            ScreenState value = (ScreenState) state.getValue();
-            // The argument order differs from the constructor's: stateHolder, entries and
-            // isLoading come first, then DispatchLambda, content, ComposeLambda and the reference,
-            // then isEnabled, expanded, items, footer, onSelect and the full ScreenState. Keep
-            // this order aligned with u71.g's parameters when editing.
-            u71.g(stateHolder, entries, isLoading, new DispatchLambda(sink, 12), content, new ComposeLambda(sink, 12), ref, isEnabled, expanded, items, footer, onSelect, value, composer, 1073741888, 512, 0);
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
         }
+
+        // Read the state once so that every value passed below comes from the same ScreenState.
+        ScreenState screen = (ScreenState) state.getValue();
+        // The same view model instance backs ReceiverFunctionReference, DispatchLambda and
+        // ComposeLambda.
+        ReceiverFunctionReference ref = new ReceiverFunctionReference(sink, 19);
+        // The argument order differs from the constructor's: stateHolder, entries and loading come
+        // first, then DispatchLambda, content, ComposeLambda and the reference, then enabled,
+        // expanded, items, footer, onSelect and the full ScreenState. Keep this order aligned with
+        // u71.g's parameters when editing.
+        u71.g(
+                stateHolder, screen.entries, screen.loading,
+                new DispatchLambda(sink, 12), content, new ComposeLambda(sink, 12), ref,
+                screen.enabled, expanded, items, footer, onSelect, screen,
+                composer, 1073741888, 512, 0);
         return Unit.INSTANCE;
     }
 }
